FadingColor produces wrong colors when its step position lies outside the fade. A step past fadeSteps, which happens whenever a caller derives the step from a value that can overshoot its range, gives a blend ratio above 1. The channels then leave 0..255, and the packed color comes out as an unrelated shade instead of the target. A zero-length fade from setTarget(color, 0) divides zero by zero and shows black. Out-of-range positions should show the nearest end color, and a fade should never be left without length. Stepping should also make the shown color change on every counted step.

currentColor takes the ratio as fadeStep divided by fadeSteps and mixes each channel as from * ratio + base * (1 - ratio). The only guard is fadeStep < 0, which returns the base color. Nothing checks the upper end, and nothing checks fadeSteps. The fields are public, and the program sets fadeStep directly. The scene renderer computes it as life / 110 * 255 against a fade of 255 steps. Any life above 110 therefore puts fadeStep past fadeSteps, which is probably reachable.

Take a black base and a white target, with fadeStep 382 and fadeSteps 255. The ratio is about 1.498, so each channel becomes (int)(255 * 1.498) = 382, and the call is Color.rgb(382, 382, 382). That call shifts and ORs the channels without masking. The red value spills into bits that the alpha already fills, and green and blue spill into red and green. The result is 0xFF7F7F7E, a mid grey, where the fade ought to sit at white. Once the ratio passes 1, the base term goes negative too, and the damage grows.

The other failure is a fade with no length. setTarget(color, 0) sets both fadeSteps and fadeStep to 0. The early return does not fire because 0 is not below 0, the ratio is 0/0, which is NaN, and every channel casts to 0. The card shows black instead of the flash color. A negative steps value would instead land in the fadeStep < 0 branch and skip the target entirely.

I fix currentColor by returning the exact end colors at both ends. A step at or below zero, or any fadeSteps at or below zero, gives the base. A step at or past fadeSteps gives the target. Only steps strictly inside the fade reach the blend, so the ratio there always lies strictly between 0 and 1 and the channels stay in range.

Clamping the ratio with min and max would also work. Early returns keep the existing style of the negative-step branch, though, and they make the end colors exact rather than relying on float products. For in-range inputs nothing changes. At fadeStep 0 the old blend already gave (int)(red * 1.0f), which is red. At fadeStep equal to fadeSteps it gave from * 1 + base * 0, which is the target. A 74-step flash therefore looks identical at every step, and SceneRenderer sees the same color for any life up to 110.

setTarget is the other half. A requested length below 1 becomes 1, and fadeStep starts at that same length. setTarget(c, 0) now shows the target once, and the next fadeIn step moves to 0 and returns false. This matches the documented behaviour of step from fadeStep 1. The comment about 37 steps still holds, because 37 stays 37. Someone can still set fadeSteps to 0 by hand, which is why currentColor keeps its own fadeSteps <= 0 guard instead of relying on setTarget.

step has a related weakness. When fadeIn is set and fadeStep sits at 382 out of 255, each call decrements and returns true, but the shown color stays pinned at the target for 127 calls. With fadeIn cleared and a negative fadeStep, increments also pass through positions that all look like the base. So step first snaps fadeStep into 0..fadeSteps using Math.max and Math.min. Math is in java.lang, so no import is needed. If fadeSteps is negative, the snap lands on 0 and neither branch moves, which is harmless. For in-range positions the snap does nothing, so the existing return values stay as they are. The class comment gets a sentence about the end colors so that the header no longer implies the blend is taken literally at any step.

A test should pin down several cases. currentColor at fadeStep 382 of 255, with a white target over a black base, should return opaque white rather than 0xFF7F7F7E. setTarget(c, 0) should leave fadeSteps and fadeStep at 1 and show c. In-range blends, such as a step halfway through a 74-step fade, should equal the old formula. step from 300 of 255 with fadeIn set should land on 254. step from -5 with fadeIn cleared and fadeSteps 10 should land on 1.

@@ -2,7 +2,8 @@
  * Blends a base color (red, green, blue) with a target color (fromRed, fromGreen, fromBlue) by the
  * ratio fadeStep / fadeSteps. setTarget starts at the full target; each step() call then moves
  * fadeStep one unit toward the base when fadeIn is set, or toward the target when it is not.
- * currentColor and normalizedRgb read the blend at the current step.
+ * currentColor and normalizedRgb read the blend at the current step. Steps outside 0..fadeSteps
+ * show the nearest end color unblended, and a fade always has at least one step.
  */
 package syrizo;
 
@@ -22,9 +23,15 @@
 
     // fadeStep / fadeSteps is the share of the target color mixed into the base color
     public final int currentColor() {
-        // A negative step shows the base color unblended.
-        if (fadeStep < 0) {
+        // A step at or below zero shows the base color unblended, and so does a fade without
+        // length, whose ratio would be undefined.
+        if (fadeStep <= 0 || fadeSteps <= 0) {
             return Color.rgb(red, green, blue);
+        }
+        // A step at or past fadeSteps shows the target in full. A ratio above 1 would push the
+        // channels outside 0..255, and Color.rgb would spill them into the neighbouring channels.
+        if (fadeStep >= fadeSteps) {
+            return Color.rgb(fromRed, fromGreen, fromBlue);
         }
         float ratio = (float) fadeStep / (float) fadeSteps;
         return Color.rgb((int) (fromRed * ratio + red * (1.0f - ratio)),
@@ -48,10 +55,13 @@
         fromRed = Color.red(color);
         fromGreen = Color.green(color);
         fromBlue = Color.blue(color);
-        fadeSteps = steps;
-        // Starting at steps gives a ratio of 1, so the target shows in full first; with steps 37,
-        // it takes 37 fadeIn calls to reach the base.
-        fadeStep = steps;
+        // A fade needs at least one step; a shorter one would leave the ratio undefined, so such
+        // requests show the target once and reach the base on the next fadeIn call.
+        int length = Math.max(steps, 1);
+        fadeSteps = length;
+        // Starting at the length gives a ratio of 1, so the target shows in full first; with
+        // steps 37, it takes 37 fadeIn calls to reach the base.
+        fadeStep = length;
         fadeIn = true;
     }
 
@@ -61,6 +71,9 @@
      */
     public final boolean step() {
         boolean changed = false;
+        // A step set from outside may lie beyond either end, where every position shows the same
+        // end color; snap it back first so that each counted step changes the color shown.
+        fadeStep = Math.max(0, Math.min(fadeStep, fadeSteps));
         if (fadeIn) {
             if (fadeStep > 0) {
                 fadeStep--;
